The library scan only looks at the main APK of the installed app. When the app is delivered as a base APK with split APKs, any library whose BuildConfig sits in a split never reaches the dependency list, with no hint that it is absent. The scan should cover every APK the app is installed from, list each BuildConfig class once, and keep the base APK's libraries first in their present order. A split without code must not spoil the result. Missing or unreadable base APKs should behave as today, and files opened for scanning should be released afterwards.

The scan takes one path, `context.getApplicationInfo().sourceDir`, opens a single `DexFile` on it and walks its entries. That path is the base APK. Since Android 5.0 an app can also be installed as a base plus several split APKs, and those have their own paths in `splitSourceDirs` on the same `ApplicationInfo`. Nothing in the scan reads that field, so code delivered in a split is never enumerated.

The effect is quiet. ReadLibraryActivity calls `LibsUtil.scanLibs` with the application context and takes a `List<LibsBean>` back, and a list that lacks a library looks exactly like a list for an app that does not have it. For a screen whose purpose is to show what the app contains, that is the worst kind of gap, so I want the scan itself to be complete and the caller to need no change.

Take an install with `base.apk` holding the BuildConfig of a core library and `split_share.apk` holding that of a share library, both under the expected package prefix and both with all their fields. Under the present lines `apkPath` is the path of `base.apk`, the enumeration yields only names from that file, and the result has one bean, core. Under the new lines both files contribute names, and the result has two beans, core and then share.

The simplest idea is to wrap the existing loop in another loop over paths. I decide against it, because the loop body already holds the reflection work, and opening files around it would tangle two kinds of failure. Instead I separate finding names from reading classes. `collectBuildConfigs` opens one APK and adds the matching names to a set, and the existing reflection block then runs over that set. The `Log` line that marks the start stays between the two steps, so a base APK that cannot be opened still leaves before the marker is written, as it does now.

The set is a `LinkedHashSet` for two reasons. It keeps insertion order, so the base APK's names come out in the order its enumeration gives them, followed by those of each split. It also drops repeats. If the same class name occurs in the base and in a split, `Class.forName` would resolve the same name both times and the screen would show one library twice. With the set it appears once, at its first position.

Collecting every class name of the app before looking at any of them would be wasteful, since a large app has tens of thousands. So the `.BuildConfig` suffix check moves into the collector, and only the few names that pass it are kept. The package prefix check stays in the loop where it is. A name such as a `ShareController` class under the prefix is skipped today by the suffix test inside the loop, and afterwards it never enters the set, so the outcome is the same.

Failure handling has to differ between the base and the splits. Today an `IOException` from `new DexFile(apkPath)` makes the whole method return null, as the comment there says, and I keep that for the base because callers may tell null from an empty list. Splits are another matter: the ones that carry only resources for a screen density or a language have no dex file at all, and opening them is expected to throw. If that reached the outer handler, an ordinary install with one density split would turn a working list into null. So each split gets its own catch and is passed over.

A second example shows that rule. With `base.apk` holding one library and `split_config.xxhdpi.apk` holding only images, the present lines give a list of one, because they never look at the split. Under the new lines the attempt to open the split throws `IOException`, the inner catch takes it, and the list still has one bean. The missing-path and directory checks for the base also stay in front of everything, so those cases still return the empty list without touching any split.

`splitSourceDirs` does not exist before API 21, and reading it on an older device would fail with a `NoSuchFieldError`, which an `IOException` handler does not catch. `findSplitPaths` therefore checks `Build.VERSION.SDK_INT` first and returns an empty array there. The field is also null when an app has no splits, which gets the same answer. For an app that is a single APK, the scan therefore comes down to the base path alone, as it is now.

Where `df` is opened and walked today, nothing closes it. With one file that is a small untidiness, but opening several in a row makes it worth settling, so the collector closes each one in a `finally`. This is safe because only strings leave the collector, and the classes are loaded by `Class.forName` rather than through that `DexFile`. A failure in `close` is swallowed, since otherwise a base that was read completely could end in a null result.

There is a limit I accept. `Class.forName` uses the class loader of `LibsUtil`, and an app that asks for isolated splits may keep a split's classes out of its reach. Such a name would be found and then probably skipped by the per-class catch, just like any class that fails to load today. Solving that would need a context for each split, which is a different piece of work.

A test should pin down the order and the rules for failure. On a device with a base and a code split, the beans should be the base's first and then the split's, each once. Adding a resource-only split should leave that list unchanged, an unreadable base should still give null, and a null `sourceDir` should still give an empty list. A run below API 21 is also worth having, to confirm that the version check comes before the field is read. The comments that speak of one APK need rewording, because they would otherwise describe the old scope.

@@ -1,14 +1,16 @@
 /*
  * Finds the BuildConfig classes of com.calsalio libraries inside the running APK, turns their
- * fields into LibsBean objects, and opens a screen that lists them. scanLibs reads the APK's dex
- * entries, loads each matching class by reflection and copies five strings from it, logging each
- * bean between start and end markers.
+ * fields into LibsBean objects, and opens a screen that lists them. scanLibs reads the dex entries
+ * of the base APK and of every split APK, loads each matching class by reflection and copies five
+ * strings from it, logging each bean between start and end markers.
  */
 package com.calsalio.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.calsalio.library.comm.Activitys;
@@ -20,38 +22,44 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibsUtil {
 
     /**
-     * Returns an empty list when the APK path is missing or is a directory, and null when the dex
-     * file cannot be opened. Otherwise it returns one bean per BuildConfig class that yields a
-     * non-null LIB_GROUP.
+     * Returns an empty list when the base APK path is missing or is a directory, and null when the
+     * dex file of the base APK cannot be opened. Otherwise it returns one bean per BuildConfig class
+     * in the base APK or a split APK that yields a non-null LIB_GROUP, base APK first. A split whose
+     * dex file cannot be opened is passed over.
      */
     public static List<LibsBean> scanLibs(Context context) {
         try {
             List<LibsBean> libsBeanList = new ArrayList<LibsBean>();
-            String apkPath = context.getApplicationInfo().sourceDir; //注意这个是 ApplicationInfo 对象的成员
-            // 通过 DexFile查找当前的APK中可执行文件
-            DexFile df;
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String apkPath = appInfo.sourceDir; //注意这个是 ApplicationInfo 对象的成员
             if (apkPath == null) {
                 return libsBeanList;
             }
             if (new File(apkPath).isDirectory()) return libsBeanList;
-            // Opening the dex file is the step that can throw IOException, which makes the whole
-            // method return null rather than a partial list.
-            df = new DexFile(apkPath);
-            // 获取df中的元素  这里包含了所有第三方引用的和本apk用到的所有类的完整路径  entry就是一个类路径
-            Enumeration<String> enumeration = df.entries();
+            // The set keeps the base APK's classes first and holds each class name only once.
+            Set<String> entries = new LinkedHashSet<String>();
+            // An IOException for the base APK makes the whole method return null rather than a
+            // partial list.
+            collectBuildConfigs(apkPath, entries);
+            for (String splitPath : findSplitPaths(appInfo)) {
+                try {
+                    collectBuildConfigs(splitPath, entries);
+                } catch (IOException e) {
+                    // A split that carries only resources has no dex file, so it is passed over.
+                }
+            }
             Log.d("tortanex", "-----------------public dependencies start------------------");
-            while (enumeration.hasMoreElements()) {
-                String entry = enumeration.nextElement();
+            for (String entry : entries) {
                 // Only classes under com.calsalio whose names end in .BuildConfig are examined.
                 if (entry != null && entry.startsWith("com.calsalio")) {
-                    // For example, com.calsalio.x.BuildConfig passes both checks, while
-                    // com.calsalio.x.ShareController is skipped here.
-                    if (!entry.endsWith(".BuildConfig")) continue;
+                    // collectBuildConfigs has already checked the end of the name.
                     try {
                         Class<?> cls = Class.forName(entry);
                         // Any failure from here on is swallowed by the empty catch and only skips
@@ -102,4 +110,37 @@
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the names of all BuildConfig classes in one APK to entries. Throws IOException when the
+     * APK has no dex file that can be opened.
+     */
+    private static void collectBuildConfigs(String apkPath, Set<String> entries) throws IOException {
+        // 通过 DexFile查找当前的APK中可执行文件
+        DexFile df = new DexFile(apkPath);
+        try {
+            // 获取df中的元素  这里包含了所有第三方引用的和本apk用到的所有类的完整路径  entry就是一个类路径
+            Enumeration<String> enumeration = df.entries();
+            while (enumeration.hasMoreElements()) {
+                String entry = enumeration.nextElement();
+                if (entry != null && entry.endsWith(".BuildConfig")) entries.add(entry);
+            }
+        } finally {
+            try {
+                df.close();
+            } catch (IOException e) {
+                // The names are already copied, so a failed close does not spoil the scan.
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the installed split APKs. The array is empty when there are none, and
+     * before Android 5.0, where ApplicationInfo has no splitSourceDirs field.
+     */
+    private static String[] findSplitPaths(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return new String[0];
+        if (appInfo.splitSourceDirs == null) return new String[0];
+        return appInfo.splitSourceDirs;
+    }
 }
